Callers of getInviteSwitchStatus have to know the server's switch names by heart. They type each one as a free string, and to ask about two switches they glue the names together with a comma themselves. A misspelt name or a stray space compiles and goes out in the request as typed. I want the known switches offered by this class, so that a caller can pick one or several and get a single correctly formed request. Naming a switch twice or in another order should make no difference. Calls that pass a plain string must keep working exactly as they do today.

The only way to ask for a status today is getInviteSwitchStatus with a Context and a String called switch_type. That string lands in the switch_type field of SwitchStatusParam, and the comment on the field says it is copied unchanged from the caller. So the method has no opinion on what it is given: anything that is a String is accepted, and null stays null.

That leaves two things to the callers. The first is spelling. Two login classes both write "oneclick_login" out by hand, and nothing ties the two literals together. The second is the format for several names: the simple user info screen passes "reg_code_male,reg_code_female", so a comma-separated list is evidently what the server takes, yet neither the signature nor the comments mention it. The next person who needs two switches has to find that call and imitate it.

Take "reg_code_male, reg_code_female" with a space after the comma. It compiles, and the field receives it with the space in place. The server probably fails to match the second name, and the caller would see that only as a missing or wrong status. A typo such as "reg_code_femal" goes the same way. Since these names are fixed and few, the compiler can do this checking.

I therefore make the known switches an enum, InviteSwitch, with ONECLICK_LOGIN, REG_CODE_MALE and REG_CODE_FEMALE, each carrying the exact name that is sent now. Plain String constants would cure the repeated spelling, but callers would still have to join them, and any other string would fit the same parameter. A collection of strings would take over the joining but would need rules for blank names, for names that already contain a comma and for an empty collection. With an enum the first two cannot arise, because the names live in one place.

The empty case goes away through the signature. The new overload of getInviteSwitchStatus takes one InviteSwitch and then any number more, so asking about nothing does not compile and I need no runtime check or message for it. I keep the method name because it is the same question put in a safer form. A call with a string literal still resolves to the String form, since a String is not an InviteSwitch. In Java even a literal null as the second argument goes there, because a variable-arity method is considered only when no fixed-arity one fits. A null switch passed to the new form fails in EnumSet.of with a NullPointerException, which suits a plain programming mistake.

I collect the arguments in an EnumSet before joining. It drops duplicates and iterates in declaration order, so any given selection always yields the same text. REG_CODE_MALE and REG_CODE_FEMALE give "reg_code_male,reg_code_female", which is character for character what the user info screen passes now. The same two in reverse order, or with one of them repeated, give that text as well. ONECLICK_LOGIN alone gives "oneclick_login" with no comma. The cost is that a caller cannot choose the order of the names. The reply is parsed into GetInviteSwitchStatusReqBean, and I expect it identifies each switch by name and not by position, but that is worth checking before a caller passes them in a different order.

The joined text then goes to the existing String form, so there is still one place where the request is built and the new path cannot drift from the old one. I leave SwitchStatusParam with its single field. It extends ParamEntity, which probably turns fields into request parameters, so an extra field there could alter what is sent. For the same reason the joining sits in the enum and not in the parameter class. I use a StringBuilder for it, because String.join is missing on older Android releases.

The String form stays public and untouched in behaviour. It remains the way to ask about a switch that the enum does not list yet. Its comment should say that it sends the text as given and that several names are separated by commas, and the field comment should say the same. The opening comment of the class speaks of one switch of a given type, so it needs to cover several switches and both forms.

Tests can pin the text without any network, because joinTypeNames is reachable from the same package. I would check one switch, the registration pair in both orders, and all three, which should give "oneclick_login,reg_code_male,reg_code_female". A further check on each typeName is worthwhile, because renaming a constant is harmless while altering its string changes what the server receives.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the status of an invite switch of a given type and holds two LiveData
- * fields, one for the parsed result and one for error text. The static getInviteSwitchStatus puts
- * the switch type into a SwitchStatusParam and pairs it with a GenericResponser bound to
+ * Asks the server for the status of one or more invite switches and holds two LiveData fields,
+ * one for the parsed result and one for error text. InviteSwitch lists the known switches; the
+ * getInviteSwitchStatus that takes them joins their names and calls the String form. The String
+ * form puts the switch type into a SwitchStatusParam and pairs it with a GenericResponser bound to
  * GetInviteSwitchStatusReqBean. It hands both to RequestExecutor and returns the resulting c_2 to
  * the caller. Nothing in this class writes either LiveData field; ChatliveStatusViewModel$1 posts
  * failures into errorMessage.
@@ -23,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
+
 import rx.c_2;
 
 public class ChatliveStatusViewModel extends ViewModel {
@@ -40,6 +43,36 @@
     public CustomLiveData<String> errorMessage = new CustomLiveData<String>();
 
     /**
+     * The known switches, each with the name sent to the server. Joined names follow the order
+     * of declaration.
+     */
+    public enum InviteSwitch {
+        ONECLICK_LOGIN("oneclick_login"),
+        REG_CODE_MALE("reg_code_male"),
+        REG_CODE_FEMALE("reg_code_female");
+
+        final String typeName;
+
+        InviteSwitch(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Joins the names with commas and no spaces, as one request for several switches needs.
+         */
+        static String joinTypeNames(EnumSet<InviteSwitch> switches) {
+            StringBuilder joined = new StringBuilder();
+            for (InviteSwitch inviteSwitch : switches) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(inviteSwitch.typeName);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Ties the parameter class to its cache key, turns retry on and names ChatURLBuilder as the
      * builder class.
      */
@@ -51,15 +84,25 @@
     private static class SwitchStatusParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Copied unchanged from the caller, so it stays null if null is passed in.
+         * One switch name, or several separated by commas. Copied unchanged from the String form
+         * of getInviteSwitchStatus, so it stays null if null is passed in.
          */
         String switch_type;
 
     }
 
     /**
-     * Static, so it needs no ViewModel instance; the context is used only by
-     * RequestExecutor.create.
+     * Asks about one or more known switches in a single request. A switch given twice is sent
+     * once, and the order of the arguments does not matter.
+     */
+    public static c_2<GenericResponser<GetInviteSwitchStatusReqBean>> getInviteSwitchStatus(Context context,
+            InviteSwitch first, InviteSwitch... rest) {
+        return getInviteSwitchStatus(context, InviteSwitch.joinTypeNames(EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Sends switch_type as given; several names are separated by commas. Static, so it needs no
+     * ViewModel instance; the context is used only by RequestExecutor.create.
      */
     public static c_2<GenericResponser<GetInviteSwitchStatusReqBean>> getInviteSwitchStatus(Context context,
             String switch_type) {
